The prize wheel's odds and layout depend on luck in the padding step. When the gift range yields fewer than eight amounts, the missing slices are filled with random copies, and the winning slice is drawn uniformly. So one amount can take most of the wheel and most of the chance to win, and the same amount can sit on neighbouring slices. I want every distinct amount on the wheel to be equally likely to win. Each amount should fill a near-equal share of the slices, and no amount should sit next to itself where that can be avoided. Slice colours and icons stay as they are.

Today the gift reply is turned into candidateAmounts by buildAmountRange. pickRandomAmounts then shuffles up to eight of them into wheelAmounts, and a while loop pads wheelAmounts to eight. Each round of that loop calls randomInt over the current list and appends a copy of whatever entry it hits. Copies can themselves be copied again, so the padding snowballs in random directions. After that, setupWheel draws targetIndex uniformly from 1 to wheelAmounts.size(), so the chance of winning an amount equals the share of slices that happen to carry it.

Take min 1000, max 2000 and step 1000. buildAmountRange gives 1000 and 2000, and the shuffle might give [2000, 1000]. The six padding rounds each copy a random existing entry, so seven 2000 slices and one 1000 slice is a possible result. The player then wins 2000 with probability 7/8 on that screen, and the next visit may lean the other way. Four of each is also possible, but nothing ensures it. The same loop can also put equal amounts on adjacent slices, which makes the wheel look broken.

I want two things. The winning amount should be drawn evenly from the distinct amounts that made it onto the wheel. The slices should be filled in a balanced, interleaved way. These are two separate decisions, and I keep them apart. The layout decides what the wheel looks like. The winner is chosen by amount first and then by slice, so the odds no longer depend on how many slices an amount fills.

For the layout I keep the shuffled pick in its own field, pickedAmounts, because setupWheel needs the distinct list later. wheelAmounts becomes the eight-slice layout produced by a new layoutWheelAmounts. Each picked amount gets WHEEL_SLICE_COUNT divided by the number of amounts. The first ones in the pick get one extra each until the remainder is used up. Since the pick is already shuffled, which amounts get the extra slice is still random.

A plain round-robin, slice i showing pick i mod n, is the obvious way to order the slices. It fails when seven amounts are picked: slice 8 repeats pick 0 and touches slice 1 across the wrap. So I fill greedily instead. For each slice I take the amount with the most slices left, and a tie goes to the earlier one in the pick. The amount on the previous slice is skipped, and for the last slice the amount on the first slice is skipped too. A small helper, mostRemaining, does that scan and returns -1 when nothing qualifies.

Tracing it by hand for three amounts a, b, c gives counts 3, 3, 2 and the order a b a b c a b c, and the last c sits next to the first a. Seven amounts give counts 2, 1, 1, 1, 1, 1, 1 and the order a b a c d e f g. Four give a b c d a b c d. Eight distinct amounts come out in pick order, one each, which matches what today's code gives for a full pick. Two give strict alternation.

A single amount happens whenever min is at or above max, because buildAmountRange then returns only min. It cannot avoid neighbours. There the greedy finds nothing, so it first drops the wrap rule and then the previous-slice rule, and the third attempt always succeeds because the remaining counts add up to the slices not yet filled. All eight slices then carry min, exactly as today. The method assumes a non-empty list, and loadGift's comment already relies on buildAmountRange always including min.

For the winner, a new pickWinningSlice draws one entry of pickedAmounts with randomInt(0, size - 1). It collects every 1-based position in wheelAmounts that holds that amount and draws one of them. The comparison unboxes the Integer against the int winner, so it compares values, not references. The result keeps the existing contract: a position from 1 to the slice count, which goes to rotateWheelTo and, minus one, indexes wheelAmounts in onReachTarget. Both comments about that indexing stay true. With a b a b c a b c, c now wins one time in three and lands on slice 5 or slice 8, even though it fills only two slices.

The constant 8 shows up in the padding loop, in pickRandomAmounts, in the slice comments and implicitly in the eight hand-written blocks of buildWheelPieces. I introduce WHEEL_SLICE_COUNT and use it in the layout, in pickRandomAmounts' loop condition and in buildWheelPieces.

buildWheelPieces becomes a loop over two static tables, WHEEL_COLORS and WHEEL_ICONS. Their entries are copied in the exact order of today's blocks: colours wheel1, wheel2, wheel3, wheel1, wheel2, wheel3, wheel1, wheel3, and icons pizza, burger, fast food, soup, dish, fruits, drink, cake pop. The label text, typeface and font size arguments are unchanged, so each slice looks the same at each position. The remark about no two neighbouring colours matching moves to the colour table, where it now belongs.

Comments that would turn false have to be mended. The class header talks about padding the pick. The field comment says wheelAmounts is a padded pick. loadGift's example and its "built only after padding" note describe the loop being replaced. setupWheel's doc says targetIndex is drawn from 1 to the slice count, which is still true, but it now comes from pickWinningSlice with equal odds per amount. I rewrite the loadGift example around min 1000, max 3000 and step 1000, which is three amounts filling three, three and two slices.

Nothing outside the wheel changes. The server calls, the pendingType retry path, the "giftGiven" flag saved on the first tap, the charge request with String.valueOf(wonAmount), and the giftParam3 handling all keep their current lines. The fragment is still created with the no-argument constructor from PreparingOffersFragment, and no public name changes. A zero or negative step with min below max still loops forever in buildAmountRange, as its own doc warns. That is a separate matter, and I leave it alone.

A test should pin down layoutWheelAmounts for pick sizes 1 through 8. It must always return eight entries. Slice counts per amount must differ by at most one. For sizes 2 to 8, no two neighbouring slices, including slice 8 and slice 1, may hold the same amount. Size 1 must fill all eight. For pickWinningSlice, a seeded or repeated run over a fixed layout such as a b a b c a b c should show each amount winning about a third of the time. Every returned position must be between 1 and 8 and point at a slice holding the drawn amount.

@@ -1,8 +1,9 @@
 /*
  * Runs a prize wheel. Once the host activity exists, it wires the views and asks the server for
  * gift settings. It turns the min, max and step into a list of amounts, picks up to eight at
- * random, pads the pick to exactly eight and draws those as wheel slices. The winning slice is
- * fixed before the spin; when the wheel stops, the amount is shown and the add-to-bag button sends
+ * random, spreads the pick evenly over eight wheel slices with no amount beside itself and draws
+ * those. The winning amount is drawn evenly from the pick and one of its slices is fixed before
+ * the spin; when the wheel stops, the amount is shown and the add-to-bag button sends
  * it as a wallet charge. Both server calls share one retry path: a status of 700 fetches a fresh
  * token with the saved login and repeats whichever call pendingType names.
  */
@@ -83,10 +84,28 @@
     String chargeAmount;
 
     /**
-     * Every amount from min to max in step increments; wheelAmounts holds a shuffled pick of up to
-     * eight of them, padded to exactly eight so each slice gets one.
+     * Number of slices drawn on the wheel. The colour and icon tables below hold one entry per
+     * slice, in wheel order.
+     */
+    private static final int WHEEL_SLICE_COUNT = 8;
+    // wheel1, wheel2, wheel3 repeated with wheel3 last, so no two neighbouring slices, including
+    // the eighth and the first, share a colour
+    private static final int[] WHEEL_COLORS = {
+            R.color.wheel1, R.color.wheel2, R.color.wheel3, R.color.wheel1,
+            R.color.wheel2, R.color.wheel3, R.color.wheel1, R.color.wheel3
+    };
+    private static final int[] WHEEL_ICONS = {
+            R.drawable.ic_wheel_pizza, R.drawable.ic_burger, R.drawable.ic_fast_food, R.drawable.ic_soup,
+            R.drawable.ic_dish, R.drawable.ic_fruits, R.drawable.ic_drink, R.drawable.ic_cake_pop
+    };
+
+    /**
+     * Every amount from min to max in step increments. pickedAmounts holds a shuffled pick of up to
+     * eight distinct ones; wheelAmounts spreads them over exactly eight slices, each amount filling
+     * as many slices as any other, give or take one.
      */
     List<Integer> candidateAmounts = new ArrayList<>();
+    List<Integer> pickedAmounts = new ArrayList<>();
     List<Integer> wheelAmounts = new ArrayList<>();
     List<WheelItem> wheelPieces;
     private LuckyWheel luckyWheel;
@@ -160,23 +179,17 @@
                                 giftParam1 = Integer.valueOf(giftResponse.getData().getGiftParam1());
                                 giftParam3 = Integer.valueOf(giftResponse.getData().getGiftParam3());
 
-                                // Example: min 1000, max 5000, step 1000 gives five amounts. The
-                                // shuffle keeps all five, and the loop below appends three copies
-                                // of random entries to reach eight.
+                                // Example: min 1000, max 3000, step 1000 gives three amounts. The
+                                // shuffle keeps all three, and the layout fills the eight slices
+                                // with them three, three and two times, never side by side.
                                 candidateAmounts = buildAmountRange(giftMinValue, giftMaxValue, giftParam1);
                                 //randomize the order of the amounts
-                                wheelAmounts = pickRandomAmounts(candidateAmounts);
-                                //we need 8 wheel pieces to put on the wheel, if we have less than 8 we repeat some
-                                while (wheelAmounts.size() < 8) {
-                                    // wheelAmounts is never empty here, since buildAmountRange
-                                    // always includes min, so the range 0..size-1 is valid. Copied
-                                    // entries can themselves be copied again.
-                                    int picked = randomInt(0, (wheelAmounts.size() - 1));
-                                    int item = wheelAmounts.get(picked);
-                                    wheelAmounts.add(item);
-                                }
-                                // Built only after padding, because buildWheelPieces reads indexes
-                                // 0 to 7.
+                                pickedAmounts = pickRandomAmounts(candidateAmounts);
+                                // pickedAmounts is never empty here, since buildAmountRange always
+                                // includes min, which layoutWheelAmounts requires.
+                                wheelAmounts = layoutWheelAmounts(pickedAmounts);
+                                // Built only after the layout, because buildWheelPieces reads one
+                                // amount per slice.
                                 buildWheelPieces();
                                 setupWheel();
 
@@ -319,15 +332,16 @@
     }
 
     /**
-     * Fills the wheel and fixes the winner before any spin. targetIndex is drawn once from 1 to
-     * the slice count. The same value is passed to rotateWheelTo and, minus one, used to index
+     * Fills the wheel and fixes the winner before any spin. targetIndex is drawn once by
+     * pickWinningSlice, from 1 to the slice count, with every distinct amount on the wheel equally
+     * likely. The same value is passed to rotateWheelTo and, minus one, used to index
      * wheelAmounts, so wheel positions are counted from 1 while the list counts from 0.
      */
     private void setupWheel() {
         luckyWheel = getView().findViewById(R.id.lwv);
         luckyWheel.addWheelItems(wheelPieces);
         // select the winner
-        int targetIndex = randomInt(1, wheelAmounts.size());
+        int targetIndex = pickWinningSlice();
         luckyWheel.setLuckyWheelReachTheTarget(new com.bluehomestudio.luckywheel.OnLuckyWheelReachTheTarget() {
             @Override
             public void onReachTarget() {
@@ -358,37 +372,83 @@
     }
 
     /**
-     * Builds exactly eight slices, one for each wheelAmounts entry 0 to 7, so it needs at least
-     * eight amounts; the padding loop in loadGift provides them. Colours run wheel1, wheel2,
-     * wheel3 repeated, with wheel3 last, so no two neighbouring slices share a colour, including
-     * the eighth and the first.
+     * Builds one slice for each wheelAmounts entry, in wheel order, taking its colour and icon
+     * from WHEEL_COLORS and WHEEL_ICONS at the same position. layoutWheelAmounts always returns
+     * exactly WHEEL_SLICE_COUNT amounts, which matches both tables.
      */
     private void buildWheelPieces() {
         wheelPieces = new ArrayList<>();
-        wheelPieces.add(new WheelItem(hostActivity.getResources().getColor(R.color.wheel1),
-                BitmapFactory.decodeResource(getResources(), R.drawable.ic_wheel_pizza),
-                String.valueOf(wheelAmounts.get(0)) + " T", SplashActivity.faNumTypeface, SplashActivity.contextFontSize));
-        wheelPieces.add(new WheelItem(hostActivity.getResources().getColor(R.color.wheel2),
-                BitmapFactory.decodeResource(getResources(), R.drawable.ic_burger),
-                String.valueOf(wheelAmounts.get(1)) + " T", SplashActivity.faNumTypeface, SplashActivity.contextFontSize));
-        wheelPieces.add(new WheelItem(hostActivity.getResources().getColor(R.color.wheel3),
-                BitmapFactory.decodeResource(getResources(), R.drawable.ic_fast_food),
-                String.valueOf(wheelAmounts.get(2)) + " T", SplashActivity.faNumTypeface, SplashActivity.contextFontSize));
-        wheelPieces.add(new WheelItem(hostActivity.getResources().getColor(R.color.wheel1),
-                BitmapFactory.decodeResource(getResources(), R.drawable.ic_soup),
-                String.valueOf(wheelAmounts.get(3)) + " T", SplashActivity.faNumTypeface, SplashActivity.contextFontSize));
-        wheelPieces.add(new WheelItem(hostActivity.getResources().getColor(R.color.wheel2),
-                BitmapFactory.decodeResource(getResources(), R.drawable.ic_dish),
-                String.valueOf(wheelAmounts.get(4)) + " T", SplashActivity.faNumTypeface, SplashActivity.contextFontSize));
-        wheelPieces.add(new WheelItem(hostActivity.getResources().getColor(R.color.wheel3),
-                BitmapFactory.decodeResource(getResources(), R.drawable.ic_fruits),
-                String.valueOf(wheelAmounts.get(5)) + " T", SplashActivity.faNumTypeface, SplashActivity.contextFontSize));
-        wheelPieces.add(new WheelItem(hostActivity.getResources().getColor(R.color.wheel1),
-                BitmapFactory.decodeResource(getResources(), R.drawable.ic_drink),
-                String.valueOf(wheelAmounts.get(6)) + " T", SplashActivity.faNumTypeface, SplashActivity.contextFontSize));
-        wheelPieces.add(new WheelItem(hostActivity.getResources().getColor(R.color.wheel3),
-                BitmapFactory.decodeResource(getResources(), R.drawable.ic_cake_pop),
-                String.valueOf(wheelAmounts.get(7)) + " T", SplashActivity.faNumTypeface, SplashActivity.contextFontSize));
+        for (int i = 0; i < WHEEL_SLICE_COUNT; i++) {
+            wheelPieces.add(new WheelItem(hostActivity.getResources().getColor(WHEEL_COLORS[i]),
+                    BitmapFactory.decodeResource(getResources(), WHEEL_ICONS[i]),
+                    String.valueOf(wheelAmounts.get(i)) + " T", SplashActivity.faNumTypeface, SplashActivity.contextFontSize));
+        }
+    }
+
+    /**
+     * Spreads the picked amounts over WHEEL_SLICE_COUNT slices. Each amount gets the slice count
+     * divided by the number of amounts, and the first ones in the pick get one extra slice each
+     * until the remainder is used up. Slices are then filled one by one with the amount that has
+     * the most slices left, taking the earlier one in the pick on a tie, while skipping the amount
+     * on the previous slice and, for the last slice, the amount on the first one. Examples: three
+     * amounts a, b, c give a b a b c a b c; seven give a b a c d e f g. A single amount fills every
+     * slice. Requires a non-empty list of distinct amounts.
+     */
+    private List<Integer> layoutWheelAmounts(List<Integer> picked) {
+        int count = picked.size();
+        int[] remaining = new int[count];
+        for (int i = 0; i < count; i++)
+            remaining[i] = WHEEL_SLICE_COUNT / count + (i < WHEEL_SLICE_COUNT % count ? 1 : 0);
+
+        List<Integer> layout = new ArrayList<>();
+        int previous = -1;
+        int first = -1;
+        for (int slice = 0; slice < WHEEL_SLICE_COUNT; slice++) {
+            boolean last = slice == WHEEL_SLICE_COUNT - 1;
+            int chosen = mostRemaining(remaining, previous, last ? first : -1);
+            // The rules are relaxed only when no other amount is left, as with a single amount.
+            if (chosen == -1)
+                chosen = mostRemaining(remaining, previous, -1);
+            if (chosen == -1)
+                chosen = mostRemaining(remaining, -1, -1);
+            remaining[chosen]--;
+            layout.add(picked.get(chosen));
+            if (slice == 0)
+                first = chosen;
+            previous = chosen;
+        }
+        return layout;
+    }
+
+    /**
+     * Returns the index with the largest remaining count above zero, skipping the two given
+     * indexes, or -1 when none is left. Ties go to the lower index.
+     */
+    private int mostRemaining(int[] remaining, int skipA, int skipB) {
+        int best = -1;
+        for (int i = 0; i < remaining.length; i++) {
+            if (i == skipA || i == skipB || remaining[i] == 0)
+                continue;
+            if (best == -1 || remaining[i] > remaining[best])
+                best = i;
+        }
+        return best;
+    }
+
+    /**
+     * Draws the winning amount evenly from the distinct picked amounts, then one of the slices
+     * showing it, so an amount that fills more slices is no more likely to win. Returns the slice
+     * position counted from 1, as rotateWheelTo expects. Example: with a b a b c a b c, c wins one
+     * time in three and then lands on slice 5 or slice 8.
+     */
+    private int pickWinningSlice() {
+        int winner = pickedAmounts.get(randomInt(0, pickedAmounts.size() - 1));
+        List<Integer> slices = new ArrayList<>();
+        for (int i = 0; i < wheelAmounts.size(); i++) {
+            if (wheelAmounts.get(i) == winner)
+                slices.add(i + 1);
+        }
+        return slices.get(randomInt(0, slices.size() - 1));
     }
 
     /**
@@ -418,7 +478,7 @@
         available.addAll(amounts);
 
         List<Integer> finalList = new ArrayList<>();
-        while (available.size() > 0 && finalList.size() < 8) {
+        while (available.size() > 0 && finalList.size() < WHEEL_SLICE_COUNT) {
             int index = randomInt(0, (available.size() - 1));
             finalList.add(available.get(index));
             available.remove(index);
